When one of my own text messages fails to send, the bubble shows the error icon, but tapping it does nothing. The user has no way to retry from the conversation. Callers also have no clean way to refresh the sending or failed indicator after a message's status changes. Today they must either call init again with the text or switch the public progress bar and icon on and off themselves.

Wanted:
- Tapping the error icon on a failed own message tells the host which message to resend.
- The host can ask the bubble to redraw its send indicator from the message's current status.
- Received messages are unaffected.

Today init picks a side from TIMMessage.isSelf. For the own side it reads timMessage.status() once, in a switch. Sending shows the progress bar, SendSucc hides both indicators, SendFail shows the error icon, and any other status leaves both as they were. After that the message object is forgotten. Nothing in the view knows which message the bubble stands for. The sending and error fields are public, and the error icon has no click handling, so it is decoration only.

This gap has two parts. First, a failed message cannot be retried from the bubble. Second, the status logic lives inside init, next to the text and zone setup. A caller that learns a message has moved from Sending to SendSucc or SendFail can only call init again with the same content, or reach into sending and error and copy the switch. Both spread knowledge of the status mapping outside the class that should own it.

The bubble therefore needs to remember the message it displays. I keep it in a private field and assign it inside the non-empty branch of init, before the isSelf split. That placement keeps the existing rule that empty or null content returns without touching anything. In that case the remembered message also stays whatever an earlier init left, which matches the text still on screen. I extend the comment at the top of init to say so, since the old wording only mentioned views.

The status switch moves into a public method that refreshes the indicators from the remembered message. It returns early when no message is set or the message is not the sender's own. Own messages are the only ones whose layout carries the indicators, and the old code also read the status only in the own branch. Inside, the switch keeps the same three cases and the same do-nothing default, so init behaves exactly as before; it simply calls the method where the switch stood. I keep the default case as it is, leaving indicators untouched, and carry that remark into the method's comment. Changing it to hide both would be a separate behaviour change the task does not ask for.

For the retry I add a small nested callback interface with one method that receives the TIMMessage, plus a setter. In the constructor, right after error is looked up, I attach a click listener to the error icon. The listener does nothing unless a callback is registered and a message is remembered. It also requires the message to be the sender's own and its status() to equal TIMMessageStatus.SendFail. Comparing against the enum by name needs an import of com.tencent.TIMMessageStatus. That is the same enum the switch already uses by unqualified case labels, so it adds no new dependency.

Why check the status instead of trusting that the icon is only visible on failure? The unhandled-status default can leave a stale error icon visible after a later init with a different message, and icon visibility is a weaker signal than the message itself. Why not let the view start the resend itself? Resending belongs to the conversation and adapter layer, which owns the SDK call and the list data, and the bubble has no reference to either. Handing the message back keeps the view a pure display.

Two examples. Take an own message whose status() is SendFail. Today init shows selfMessageZone, the error icon is visible, and a tap on it goes nowhere. With the change, the same init gives the same visible state, and a tap calls onResend with that exact TIMMessage. When the host has started the resend and the status reads Sending, calling the refresh method shows the progress bar and hides the icon, without touching the text.

Now take a received message. init hides the own zone as before and remembers the message. The refresh method returns at once because isSelf is false. The click listener would also bail out, though the icon sits in the hidden own zone anyway.

Callers keep compiling unchanged. The adapter constructs the view with new TextMessageView(mContext) and, until it registers a callback, taps on a visible error icon are swallowed silently. Setting a click listener probably makes the icon clickable, so touches on it no longer fall through to the bubble's parent. That seems acceptable, since the icon is small and only shows on failure. The public sending and error fields stay, so any code that toggles them keeps working, though it can now use the refresh method instead.

A test should pin down several things:
- With a self message in SendFail after init, performing a click on error delivers that message to the registered callback exactly once.
- With SendSucc, or with a received message, the same click delivers nothing.
- With no callback set, the click does not crash.
- Calling the refresh method before any init leaves both indicators untouched.
- After the mocked status changes from Sending to SendFail, the refresh method switches sending to GONE and error to VISIBLE.
- An init with empty content keeps the previously remembered message.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.tencent.TIMMessage;
+import com.tencent.TIMMessageStatus;
 import com.braneno.patientmaster.R;
 
 /**
@@ -34,6 +35,15 @@
     private RelativeLayout sendStatus;
     public ProgressBar sending;
     public ImageView error;
+    private TIMMessage message;
+    private OnResendListener onResendListener;
+
+    /**
+     * 发送失败时点击错误图标的回调
+     */
+    public interface OnResendListener {
+        void onResend(TIMMessage message);
+    }
 
     public TextMessageView(Context context) {
         this(context, null);
@@ -54,35 +64,35 @@
         sendStatus = findViewById(R.id.sendStatus);
         sending = findViewById(R.id.sending);
         error = findViewById(R.id.sendError);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed own message is handed back for resending.
+                if (onResendListener == null || message == null || !message.isSelf()) {
+                    return;
+                }
+                if (message.status() == TIMMessageStatus.SendFail) {
+                    onResendListener.onResend(message);
+                }
+            }
+        });
+    }
+
+    public void setOnResendListener(OnResendListener listener) {
+        this.onResendListener = listener;
     }
 
     public void init(TIMMessage timMessage , String content) {
         // Empty or null content returns without touching any view, so the view keeps whatever
-        // state an earlier init left.
+        // state (including the message a resend click refers to) an earlier init left.
         if (!TextUtils.isEmpty(content)) {
+            message = timMessage;
             if (timMessage.isSelf()) {
                 selfMessageContent.setText(content);
                 selfMessageZone.setVisibility(View.VISIBLE);
                 selfMessageTri.setVisibility(View.VISIBLE);
                 otherMessageZone.setVisibility(View.GONE);
-                // Only the own-message branch reads the status; any status other than these three
-                // leaves both indicators as they were.
-                switch (timMessage.status()) {
-                    case Sending: // 消息发送中
-                        sending.setVisibility(VISIBLE);
-                        error.setVisibility(GONE);
-                        break;
-                    case SendSucc: // 消息发送成功
-                        sending.setVisibility(GONE);
-                        error.setVisibility(GONE);
-                        break;
-                    case SendFail: // 消息发送失败
-                        sending.setVisibility(GONE);
-                        error.setVisibility(VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                updateSendStatus();
             } else {
                 // This branch changes no send indicator, only text and zone visibility.
                 otherMessageContent.setText(content);
@@ -93,4 +103,31 @@
         }
 
     }
+
+    /**
+     * 按当前消息状态刷新发送中/发送失败标识,发送状态变化后可单独调用
+     */
+    public void updateSendStatus() {
+        // Only the sender's own messages carry send indicators; any status other than these three
+        // leaves both indicators as they were.
+        if (message == null || !message.isSelf()) {
+            return;
+        }
+        switch (message.status()) {
+            case Sending: // 消息发送中
+                sending.setVisibility(VISIBLE);
+                error.setVisibility(GONE);
+                break;
+            case SendSucc: // 消息发送成功
+                sending.setVisibility(GONE);
+                error.setVisibility(GONE);
+                break;
+            case SendFail: // 消息发送失败
+                sending.setVisibility(GONE);
+                error.setVisibility(VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
 }
